On a reception order card, the estimated receive date looks the same whether the delivery is expected next week or should have arrived days ago. Someone scanning the list has to compare each date with today's to find late deliveries. The estimated date should stand out in red when its day has passed and the order is still awaited. An order with a received date, or one that is a draft, discarded or finished, must not be flagged, and neither must an order due today. Cards reused while scrolling must never keep the red from another order.

The card already has what it needs to tell that a delivery is late, but it doesn't use it. When `getDatereceive_estimated()` is non-null, the date is parsed, formatted and written into `estimatedReceiveDate`, and nothing afterwards compares it with the current day. The binding goes straight on to the pallet count. A missed date and a future one therefore look identical, and the reader has to do the comparison.

I want the signal on the estimated date itself, because that is the value that has gone wrong. The state chip would be the wrong place: it reports the order's status, and being late is a separate fact that can apply to an order in progress as much as to one just placed. Wording such as "late" would need a translated label, and I don't know of a suitable one among the string resources. A text colour needs no new resource, since the platform provides `holo_red_dark` and `ResourcesCompat` can resolve it. The limit is that colour alone helps less for people who don't distinguish red well, so a label could follow later.

The rule has three parts. There must be an estimated date, there must be no received date, and the order must not be a draft, discarded or finished. A draft has probably not gone to the supplier yet, and a discarded or finished order is no longer awaited even if nobody filled in the received date. Every other status can be late, including a missing one: an order with no status and an old estimated date is still worth noticing. A partly received order with a received date counts as arrived here, because I let the date decide.

The status is text that has to be compared with localized string resources, so the three exclusions go through one small helper. It calls `equals` on the resource string rather than on the order's status, which makes a null status simply match nothing. That way the late check needs no separate empty-status test.

The comparison has to be by day, not by instant. An estimated date parsed to midnight would otherwise count as late from the first minute of the day it is due. I format both the estimated date and the current time as `yyyyMMdd` and compare the strings, which sort in date order for ordinary four-digit years. Both go through the same formatter, so they share a time zone. `Locale.ROOT` keeps the digits plain whatever language the user has chosen; a localized formatter could produce other digits and isn't needed for text nobody reads.

Take a day when today is 15 March 2024. An order estimated for 14 March 2024, with no received date and a status outside the three exclusions, currently shows its date in the layout's ordinary colour. With the new check the keys are `20240314` and `20240315`, the first is smaller, and the date turns red. An order estimated for 15 March gives two equal keys, `compareTo` returns 0, and the colour stays ordinary. The 14 March order with a received date of 13 March never reaches the comparison.

Recycling is the part most likely to go wrong. The adapter calls `bindRecep` on reused holders, so a colour set for one order would stay for the next unless something restores it. The colouring step therefore runs on every bind, outside the null check on the estimated date, and always sets one colour or the other. The ordinary colour is read from the view with `getTextColors()` on the first bind, before anything has turned it red, and kept in a field. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours in the layout.

One thing I deliberately leave alone is that a null estimated date writes no text at all, so a reused card can still show an earlier order's date. After this change that leftover text is at least never red. What to show for a missing date is a separate question, and I would rather settle it on its own than slip a text change into this feature.

For callers nothing changes: the constructor and `bindRecep` keep their signatures, and the adapter gets the new colour without passing anything. The cost is one more date parse per bind for orders that pass the earlier checks, which is small next to the work of filling the card. The comment at the top of the class should mention the red date, since it describes what the card shows.

Tests should fix the day boundary with estimated dates of yesterday, today and tomorrow. They should also cover yesterday with a received date, yesterday under each of the three excluded statuses, and yesterday with a null status, which must be red. The most valuable case binds a late order and then one without an estimated date to the same holder, and checks that the original colours are back.

@@ -2,12 +2,14 @@
  * Fills an expandable card from a Recep: the header shows created time and date and forwards taps
  * to the optional listener, while the body shows supplier, reference, product code, received and
  * estimated dates, priority and state chips, site, total price, quantity, pallets, project and
- * weight. Most text fields fall back to "-" or "" when values are missing. The total price block
+ * weight. The estimated date turns red once its day has passed and the order is still awaited.
+ * Most text fields fall back to "-" or "" when values are missing. The total price block
  * appears only for users with the buying-price-view right. At the end, bindRecep hands the chevron
  * and body to ViewToggler, whose state callback swaps the chevron icon and the card background.
  */
 package app.holder;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import app.ui.decoration.ViewToggler;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * View holder displaying a reception order
@@ -39,6 +43,11 @@
      * Optional; onItemClick checks it for null before use.
      */
     private final OrderListener<Recep> listener;
+
+    /**
+     * Layout colours of the estimated date, read on the first bind and restored when not overdue.
+     */
+    private ColorStateList estimatedDateColors;
 
     public RecepViewHolder(@NonNull View itemView,
                            @Nullable OrderListener<Recep> listener) {
@@ -131,6 +140,8 @@
                     .parseFlexible(recep.getDatereceive_estimated()));
             binding.estimatedReceiveDate.setText(pattern);
         }
+        // Runs even without an estimated date, so a recycled card loses the red of its last order.
+        this.colorEstimatedDate(recep);
 
         // Concatenating with "" turns the pallet count into text without number formatting.
         binding.palletCount.setText(recep.getPalletquantity() != null ? recep.getPalletquantity() + "" : "-");
@@ -201,6 +212,53 @@
     public OrderItemBinding2 createBinding(@NonNull View view) {
         return OrderItemBinding2.bind(view);
     }
+
+    // region -- OVERDUE --------------------------------------------------------------------------
+
+    /**
+     * Shows the estimated date in red for an overdue order, in its layout colours otherwise.
+     */
+    private void colorEstimatedDate(Recep recep) {
+        if (estimatedDateColors == null) {
+            estimatedDateColors = binding.estimatedReceiveDate.getTextColors();
+        }
+
+        if (this.isOverdue(recep)) {
+            binding.estimatedReceiveDate.setTextColor(ResourcesCompat.getColor(itemView.getResources(), android.R.color.holo_red_dark, null));
+        } else {
+            binding.estimatedReceiveDate.setTextColor(estimatedDateColors);
+        }
+    }
+
+    /**
+     * An order is overdue from the day after its estimated date, as long as it is still awaited.
+     */
+    private boolean isOverdue(Recep recep) {
+        if (recep.getDatereceive_estimated() == null || recep.getDatereceive() != null) {
+            return false;
+        }
+
+        // Nothing is awaited for a draft, discarded or finished order
+        if (this.hasStatus(recep, R.string.recep_status_draft)
+                || this.hasStatus(recep, R.string.recep_status_discard)
+                || this.hasStatus(recep, R.string.recep_status_finish)) {
+            return false;
+        }
+
+        // Compare whole days: an order due today is not late yet
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String estimatedDay = dayFormat.format(new DateConverter()
+                .parseFlexible(recep.getDatereceive_estimated()));
+        String today = dayFormat.format(new Date());
+        return estimatedDay.compareTo(today) < 0;
+    }
+
+    private boolean hasStatus(Recep recep, int statusRes) {
+        // A null status matches nothing.
+        return itemView.getContext().getResources().getString(statusRes).equals(recep.getStatut());
+    }
+
+    // endregion
 
     // region -- LISTENERS ------------------------------------------------------------------------
 
